When SDK initialisation fails at startup, the game is stuck for good. The failure only flips a flag and writes a log line. Login is never attempted, nothing retries, and the player gets no explanation or way out. A brief network hiccup at launch therefore makes the game unusable until it is force-closed.

Init failures should be retried automatically a few times, with growing pauses between attempts. If those attempts also fail, the player should be asked whether to try again or quit. The existing init status log should also show how many retries have happened.

Today `initSdk` hands an `InitCallback` to the SDK. `onSuccess` sets `isinitSdkSucc`, logs the channel and calls `login()`. `onError` only logs the message and sets `isinitSdkSucc = false`. The comment above the callback already says so: login starts only from the success path, and on failure nothing else happens. `initSdk` is called from `onCreate`, and I expect nothing else calls it. So one failed init leaves the activity running with no login, no message to the player and no retry. The back key does not help either, because `onBackPressed` goes through `exitGame`, which asks the same SDK that never initialised.

What I want is a short recovery loop that lives entirely inside this activity. After a failure, init is tried again after a delay. The delay doubles each time, so a flaky network has a chance to recover without hammering the SDK. After a fixed number of automatic attempts, the player sees a dialog with two choices: retry, which starts a fresh round of automatic attempts, or quit, which finishes the activity the same way the existing exit path does.

I considered telling the script side about init failure with a new `zs.Native...` message. Then the game UI could show its own screen. But the script protocol only has the messages this file already sends, and calling a function the script does not define would probably throw on the script side. A native dialog is the safer choice. It also matches what the file already does for the exit confirmation in `gameExitExample`, which builds an `AlertDialog` on `mainActivity` with two buttons and calls `gameExitMethod` to leave. I reuse that pattern and that exit method, so quitting from the failure dialog behaves exactly like confirming an exit.

Threading is the main trap. The SDK may call `onError` on a background thread, and dialogs and delayed work both need the main looper. So `onError` does nothing but record the flag and pass the message to a new `onInitFailed`. That method posts to a `Handler` bound to `Looper.getMainLooper()`. All writes of the retry counter happen on the main thread, inside runnables on that handler or in the dialog's retry handler, so the counter needs no synchronisation. The retry itself is a single reusable `Runnable` field. Before scheduling it, I call `removeCallbacks` on it, so a duplicate error report cannot queue two init calls.

For the schedule I keep two constants: a maximum of three automatic retries and a base delay of 2000 ms, shifted left by the current count. The first failure sees a count of 0. It schedules a retry after 2000 ms and raises the count to 1. The second failure waits 4000 ms and raises it to 2. The third waits 8000 ms and raises it to 3. On the fourth failure the check `initRetryCount < INIT_MAX_AUTO_RETRY` is 3 < 3, which is false, so the dialog appears. In total the SDK gets four init attempts over about fourteen seconds of waiting before the player is asked. Under the present code, the same first failure leaves `isinitSdkSucc` false and does nothing more, indefinitely.

The counter is an instance field, not a static, even though the neighbouring state flags are static. A new activity instance should start its recovery budget from zero, not inherit what an old instance used up. For the same reason the handler, the runnable and the dialog reference are instance fields too. The success path does not need to reset the counter. Init only runs again after a failure, and a success ends the cycle by calling `login()`. A retry that succeeds flows into exactly the path a first-time success takes. `setUserLoginCallBack` already guards against registering the login callback twice, so a late success after earlier failures cannot double up the login receiver.

The dialog's retry button dismisses the dialog, sets the counter back to 0 and calls `initSdk()` directly. A manual retry therefore gets its own full round of automatic retries before the dialog shows again. The quit button dismisses and calls `gameExitMethod()`. The dialog is not cancelable, so tapping outside it or pressing back cannot close it and leave the player where they started. The dialog reference is kept so that a second failure report cannot stack a second dialog on top of one already showing. The message includes the SDK's error text when there is one. A null message would otherwise print as the word null, so I replace it with an empty string.

Lifecycle needs care because delayed work can outlive the activity. Both the posted failure handler and the delayed retry check `isFinishing()` first, so a retry scheduled just before the player leaves does not call into the SDK for a dying activity. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler and dismisses the dialog if it is showing, which avoids a leaked window. I do this before forwarding `onDestroy` to the SDK, and the existing order of "SDK first, then super" stays intact.

The dialog is built on `mainActivity`, like the other dialogs and SDK calls in this file. The retry runnable calls `initSdk`, which also passes `mainActivity` to the SDK. If a newer instance has replaced the static, the old instance should already be finishing, so the `isFinishing()` guard stops it before it touches the shared reference.

Two comments become false and need mending. The one inside `initSdk` says a failed init only records the flag. It now has to say that the failure goes to `onInitFailed`, which retries, and that login begins once a retry succeeds. The class header describes the startup sequence, so it gains a sentence about automatic retries and the final retry-or-quit choice. The javadoc above `isinitSdkSucc`, saying it stays false if init never reports back, is still true.

For diagnostics, the existing `GetIintParam` log line will also print the current retry count. The javadoc over that group says the methods write "the current static value". The retry count is not static, so I reword it to say they write current values to the log and still return nothing.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. They go next to the existing `android.os` imports in alphabetical order. Nothing public changes name or signature. `initSdk` stays private. No script message is added or altered, and login, ad, pay and exit flows are untouched.

A test should pin down several things. A single `onError` followed by `onSuccess` on the retry leads to exactly one `login()` call. Four consecutive errors produce delays of 2000, 4000 and 8000 ms and then exactly one dialog. Two error reports for the same attempt queue only one retry. Tapping retry resets the count, so three more automatic attempts follow before the dialog returns. Destroying the activity while a retry is pending must not trigger any further `init` call on the SDK.

One edge case I accept: the dialog's quit button finishes only this activity. The statics, including `isinitSdkSucc`, keep their values for the life of the process, as the javadoc on `gameExitMethod` already states. If the process survives and the activity is recreated, `onCreate` starts init again with a fresh counter, which is the right behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's Android activity and connects it to the SDK. onCreate measures the screen, sets
- * the display-cutout mode, forwards onCreate to the SDK and starts init. A successful init starts
- * login, and a successful login runs the ad check, then the script callback, then the extra action
+ * the display-cutout mode, forwards onCreate to the SDK and starts init. A failed init is retried
+ * automatically after growing delays, and once those retries run out the player chooses between
+ * retrying and quitting. A successful init starts login, and a successful login runs the ad
+ * check, then the script callback, then the extra action
  * 98 query. Results go to the script side as code strings such as zs.Native.LoginCallBack(true);
  * through JSBridge.SendMessageToPlatform. State lives in static fields and in mainActivity, which
  * onCreate sets and which every SDK call, toast and dialog uses.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +58,39 @@
      * never reports back, and the shown code only logs it.
      */
     public static boolean isinitSdkSucc = false; // SDK初始化是否成功
+
+    /**
+     * Automatic init retries allowed before the player is asked whether to retry or quit.
+     */
+    private static final int INIT_MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic init retry. Each later retry doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic init retries made since this instance started or since the player last chose to
+     * retry. Read and written only on the main thread.
+     */
+    private int initRetryCount = 0; // 初始化重试次数
+    /**
+     * Main-thread handler for init failure handling and delayed retries, cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs init again unless the activity is already finishing.
+     */
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initSdk();
+            }
+        }
+    };
+    /**
+     * The retry-or-quit dialog while it exists, so a second failure report does not stack another.
+     */
+    private AlertDialog initFailDialog;
     /**
      * Set by the login callbacks and read only by the GetLoginParam log.
      */
@@ -117,8 +154,8 @@
     private void initSdk() {
         // 初始化SDK
         XmSdk.getInstance().init(mainActivity, new InitCallback() {
-            // Login starts only from here, so if init fails login never begins and onError only
-            // records the flag.
+            // Login starts only from here. If init fails, onError records the flag and hands the
+            // failure to onInitFailed, which retries init; login begins once a retry succeeds.
             @Override
             public void onSuccess() {
                 Log.d("zalvaza_app_print", "初始化成功");
@@ -137,8 +174,63 @@
                 Log.d("zalvaza_app_print", "初始化失败：" + msg);
 
                 isinitSdkSucc = false;
+                onInitFailed(msg);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread whatever thread the SDK reports from. Schedules an automatic retry
+     * with a doubling delay while attempts remain, and otherwise asks the player to retry or quit.
+     */
+    private void onInitFailed(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (initRetryCount < INIT_MAX_AUTO_RETRY) {
+                    long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+                    initRetryCount++;
+                    Log.d("zalvaza_app_print", "初始化重试：第" + initRetryCount + "次，" + delay + "ms后执行");
+                    // Only one retry is ever pending, even if the SDK reports the same failure twice.
+                    mainHandler.removeCallbacks(initRetryRunnable);
+                    mainHandler.postDelayed(initRetryRunnable, delay);
+                } else {
+                    showInitFailedDialog(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retry starts a fresh round of automatic retries. Quit leaves through gameExitMethod, as the
+     * exit confirmation does.
+     */
+    private void showInitFailedDialog(String msg) {
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("初始化失败");
+        builder.setMessage("SDK初始化失败：" + (msg == null ? "" : msg) + "\n是否重试?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initRetryCount = 0;
+                initSdk();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                gameExitMethod();
+            }
+        });
+        initFailDialog = builder.create();
+        initFailDialog.show();
     }
 
     /**
@@ -492,11 +584,11 @@
     }
 
     /**
-     * This method and the two getters after it only write the current static value to the log and
-     * return nothing to the caller.
+     * This method and the two getters after it only write current values to the log and return
+     * nothing to the caller.
      */
     public void GetIintParam() {
-        Log.d("zalvaza_app_print", "GetIintParam----isinitSdkSucc=" + isinitSdkSucc);
+        Log.d("zalvaza_app_print", "GetIintParam----isinitSdkSucc=" + isinitSdkSucc + " initRetryCount=" + initRetryCount);
     }
 
     public void GetLoginParam() {
@@ -553,6 +645,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending init retries and the failure dialog must not outlive this instance.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            initFailDialog.dismiss();
+        }
         XmSdk.getInstance().onDestroy(mainActivity);
         super.onDestroy();
 
